The plan-tab test that refreshes and then leaves the tab claims the list "still holds six rows" on return, but it only waits for at least six. If the late reply were appended instead of replacing the list, twelve rows would pass unnoticed. The tests need a way to wait for a tab's list and insist on an exact row count once it has settled, and this test should use it.

The rows helper polls until the tab's adapter reports at least count items and row 0 has a view holder, then returns the list. That lower bound is fine for waiting on a first load, but planTabDropsLateReplyAndStopsRefreshOnFailure uses the same call after returning from the my tab. Its comment promises that the list still holds six rows. Nothing checks that promise. If the reply to plan.onRefresh() reached the adapter while the tab was away and was added on top of the old data, getItemCount() would be 12. The condition 12 >= 6 holds, so the test would go on to the failure part as if nothing were wrong.

The direct fix would be an assertEquals on the count after that one call, like the one planTabShowsRowsAndOpensRunningTraining already writes out by hand. But the same question can come up in any test where a reply might land twice. An exact count also means little if it is read the instant the minimum is reached, because a second append can arrive a moment later. So I want a helper that does three things in order. It waits through rows, then holds for a given number of milliseconds, then asserts the exact count with the fragment's simple name in the message. The hold reuses the pattern the test already uses for its 1500 ms wait: a waitFor whose condition is a moment in time. So it needs no new mechanism and keeps the looper running while it waits. I pass the hold time in rather than fixing it, because different tabs may need different quiet periods. The label says how long the hold is, so a timeout message makes sense.

In this test the reply has had 1500 ms to arrive before the tab is shown again, so a 500 ms hold after the return is enough to catch a duplicate re-render. It also stays well under the 1500 ms wait the test already relies on. The helper returns the list it read, so it can stand in for rows wherever an exact count is wanted. Here its result is not needed, because the test keeps using the plan fragment it already holds. rows itself stays exactly as it is, and so does every other test. The first wait in this test is left on rows, since it is only a first load.

Two cases, for the return to the plan tab. Suppose the late reply replaces the data. Today rows(Indexfragment.class, 6) passes on 6 rows. With the change, the count is still 6 after the 500 ms hold and the assertion passes. Now suppose the late reply is appended. Today 12 rows satisfy the wait and the test continues. With the change, the assertion fails with "Indexfragment rows expected:<6> but was:<12>".

I also need to reword the comment before the refresh. It should say that the count is now held to exactly six after a short quiet period, not just described as still six. Then the comment matches what is enforced.

@@ -81,6 +81,20 @@
         return list(type);
     }
 
+    /**
+     * Like rows, but then waits settle ms more and fails unless the list holds exactly count rows,
+     * so a reply that is added on top of the rows already shown, even a moment late, cannot pass
+     * a check that only asks for at least count.
+     */
+    private RecyclerView exactRows(Class<? extends Fragment> type, int count, long settle) {
+        rows(type, count);
+        long until = System.currentTimeMillis() + settle;
+        waitFor(settle + " ms for the rows to settle", () -> System.currentTimeMillis() > until);
+        RecyclerView list = list(type);
+        assertEquals(type.getSimpleName() + " rows", count, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private int color(int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
@@ -138,15 +152,16 @@
         rows(Indexfragment.class, 6);
         Indexfragment plan = fragment(Indexfragment.class);
         // Starts a refresh and leaves for the my tab at once; waiting until 1500 ms have passed
-        // lets the reply arrive while the plan tab is away, and on return the list still holds six
-        // rows.
+        // lets the reply arrive while the plan tab is away, and on return the list must hold
+        // exactly six rows, still six after a short quiet period, so a reply added on top of the
+        // old rows fails here.
         plan.onRefresh();
         tap(home, R.id.home_tool_my);
         long replied = System.currentTimeMillis() + 1500;
         waitFor("the reply to the left tab", () -> System.currentTimeMillis() > replied);
 
         tap(home, R.id.home_tool_index);
-        rows(Indexfragment.class, 6);
+        exactRows(Indexfragment.class, 6, 500);
         // With the server stopped the refresh fails; the spinner is switched on first so that the
         // wait below proves the failure path turns it off, and the failure toast must follow.
         server.stop();
